The login reply handler casts the "code", "uid" and "sid" entries of the reply straight to String. ContentValues can hold these as numbers, for example an Integer code or a Long uid, and the cast then throws inside the response callback instead of being handled. A numeric uid is worse: the cast fails only after the cached data for the user has already been cleared. The handler should accept these entries whatever type they are stored as and treat them by their text. Replies that already carry strings must behave exactly as they do today.

The handler reads three entries from the ContentValues reply, and each read is a raw get followed by a (String) cast: the "code" entry into msg, and later the "uid" and "sid" entries straight into PageExtra.setUid and PageExtra.setSid. ContentValues is a typed container. It has put overloads for Integer, Long, Boolean and others, so whatever fills it decides the runtime type of each value. If the reply parser stores a numeric field as a number, which is probably what happens when the server sends a bare 0 or a numeric id, the cast throws ClassCastException. Nothing here catches it, so it leaves onResponse on the delivery thread and most likely takes the app down instead of showing a toast.

The failure in the success branch is the more damaging one. PageExtra.removeCache(activity.userName) runs first and the uid cast runs after it. With a numeric uid, the user's cache is wiped and then the handler dies before any new ids, the login flag or the user name are stored. Login neither completes nor cleanly fails.

ContentValues already offers getAsString, which returns null for a missing key and otherwise the stored value's toString(). For String values that is the same object the cast returns today. For an Integer 0 it is "0" and for a Long 12345 it is "12345", which is the text the comparisons and PageExtra expect. I am choosing this over special handling per type. I could check instanceof Integer or call getAsInteger and compare numbers, but then every code branch would need rewriting against a second representation, and uid and sid still have to end up as strings anyway. Normalising to text at the read keeps every "0".equals, "-4".equals and similar comparison as it is.

I will put the read in a small private static helper in the class, so the three places go through one path and the reason for not casting is written down once. The helper is private and the constructor and onResponse keep their signatures, so LoginActivity, which builds the listener with new LoginSuccessListener(...), is unaffected.

In the success branch I will also read uid and sid into locals before calling removeCache, and only then hand them to PageExtra. Since getAsString cannot throw for a stored value, this is not strictly required once the helper exists. It does mean all reading of the reply happens before any state changes, and a later change to the read cannot bring back the half-cleared state. The order of the PageExtra calls stays the same: removeCache, setUid, setSid, setLogin, setUserName. AppConfig still copies the uid out of PageExtra after setUid, so the existing comment about that ordering still holds and only needs a sentence about the early reads.

Edge cases. A null result still only closes the progress dialog, because the null check is untouched. A missing "code" key gives null from getAsString just as it did from the cast, so it still falls through every branch silently. A missing uid or sid still passes null to PageExtra as before, and I am not adding validation because that would change what today's callers get. A Boolean or other odd type turns into its toString() text, matches no code, and closes the dialog quietly instead of crashing. I am not trimming whitespace. That would change accepted inputs beyond the type issue.

Three examples. A reply with code stored as the Integer 0, uid as the Long 12345 and sid as the String "abc" throws ClassCastException at the msg cast today. With the new reads, msg is "0", PageExtra receives "12345" and "abc", and the usual success path follows. A reply with code as the String "0" and uid as the Long 12345 today gets past the code check, clears the cache, then throws at the uid cast. With the new reads it completes with uid "12345". A reply with code as the Integer -5 today throws. It will now show login_error_nouser.

A test should put Integer and Long values into a ContentValues for each code branch and check the matching toast or the PageExtra state. It should also check that all-String replies keep working as before and that a null result only dismisses the dialog.

@@ -3,6 +3,7 @@
  * "code" entry. Code "0" stores the returned uid and sid in PageExtra, marks the user logged in,
  * saves the account, opens the subject screen, may start SyncService and broadcasts a login
  * action. Codes -4 and -1 share one auth error toast, while -5 and -12 each have their own.
+ * Entries of the reply are compared by their text, whether they are stored as strings or numbers.
  */
 package com.obdera.chinaacc.caishui.pad.app.ui;
 
@@ -34,13 +35,16 @@
         // A null result, or any code other than 0, -4, -1, -5 and -12, only closes the progress
         // dialog.
         if (null != result) {
-            String msg = (String) result.get("code");
+            String msg = readValue(result, "code");
             if ("0".equals(msg)) {
-                // The cache for this user name is cleared before the new ids are stored. AppConfig
-                // copies the uid back out of PageExtra, so setUid must run before that line.
+                // uid and sid are read out of the reply before any state is touched. The cache for
+                // this user name is cleared before the new ids are stored. AppConfig copies the uid
+                // back out of PageExtra, so setUid must run before that line.
+                String uid = readValue(result, "uid");
+                String sid = readValue(result, "sid");
                 PageExtra.removeCache(activity.userName);
-                PageExtra.setUid((String) result.get("uid"));
-                PageExtra.setSid((String) result.get("sid"));
+                PageExtra.setUid(uid);
+                PageExtra.setSid(sid);
                 PageExtra.setLogin(true);
                 PageExtra.setUserName(activity.userName);
                 AppConfig.getInstance().setUid(PageExtra.getUid());
@@ -64,4 +68,13 @@
                 ToastUtils.showResource(activity.self, R.string.login_error_third_device);
         }
     }
+
+    /**
+     * Reads one entry of the login reply as text. The reply may hold a value as an Integer or a
+     * Long rather than a String, so a plain cast would throw; getAsString returns the text of any
+     * stored value and null when the key is missing.
+     */
+    private static String readValue(ContentValues result, String key) {
+        return result.getAsString(key);
+    }
 }
